Today the event builder's metadata list can only be edited through a narrower set of operations than the parameter list. Parameters can be appended in bulk and removed by index. Metadata entries can only be replaced or appended one at a time from a ready message, or appended from a builder, and the only way to drop one is to clear everything and re-add the rest by hand. The class header already claims both lists can be extended many at a time. Metadata should support the same kinds of edits as parameters: bulk append, removal by index, replacement from a builder, and insertion at a position. All of these should leave the message untouched when given a bad index.

The builder keeps its message in b and exposes two repeated fields through paired families of methods. For parameters there is setParam and addParam taking a TipOption, addAllParamsList and addAllParams for bulk appends, clearParamsList, clearParams and removeParam. For metadata there is setMetadataAt and addMetadata taking a ready c0_2, addMetadataBuilder taking a MetadataEntryBuilder, and clearMetadata. Reads go through getMetadataList, which wraps l1() in an unmodifiable list, and through getMetadataCount and getMetadata. So a caller can see every metadata entry but can only shrink the list by wiping it completely.

The header comment at the top says parameter and metadata lists can be extended one item or many at a time. For metadata that is not true today, because there is no bulk append. A caller holding a list of c0_2 entries has to write the loop over addMetadata themselves. The asymmetry is a real gap rather than a style point: the metadata list is a first-class part of the message, and callers that need to drop one stale entry have no clean path.

The constraint that shapes the solution is that I can only use x_2 methods this class already calls. For metadata those are E0 (clear), K0 (set at index), L0 (append), l1 (read the list) and n1 (read one entry). There is no known x_2 call that removes or inserts a single metadata entry. Removal and insertion therefore have to be built from what exists. I copy the current entries into a java.util.ArrayList, edit the copy, clear the field with E0, then append every entry of the copy back with L0. That rebuild goes into one private helper so the two methods that need it share the same clear-and-refill logic.

The order of steps in those methods matters. Each one first runs the usual c step, so l() happens before b is read. Only then does it copy l1() into the ArrayList. The copy is taken before E0 runs, because the list l1() hands back probably reflects the live field, and clearing first would leave nothing to copy. The edit on the copy comes next. For removal that is ArrayList.remove(int); for insertion it is ArrayList.add(int, element). Both throw IndexOutOfBoundsException for a bad index before E0 is ever called. So a failed removal or insertion leaves the metadata exactly as it was. That is a nicer guarantee than removeParam gives, since removeParam hands its index straight to J0.

The call entries.remove(index) takes an int, so Java picks the by-index overload and not remove(Object). The helper takes a List<c0_2>, so there is no boxing surprise there either.

Bulk append does not need the rebuild. It loops over the iterable and calls L0 once per entry, in iteration order. That is the same effect as calling addMetadata repeatedly, and keeps the single c step at the top like every other mutator. I name it addAllMetadata, which follows the addAll prefix the parameter side already uses.

Replacing an entry from a builder is the K0 twin of addMetadataBuilder. It runs builder.g(), casts the result to c0_2 the same way addMetadataBuilder does, and passes it to K0 with the index. I deliberately do not make it an overload of setMetadataAt. An overload on (int, MetadataEntryBuilder) next to (int, c0_2) would make an existing call like setMetadataAt(0, null) ambiguous and stop it compiling. A distinct name, setMetadataBuilderAt, keeps every current caller unaffected.

Insertion at a position is the one operation the parameter side does not have. It falls out of the same rebuild helper for free, and without it reordering metadata again means clearing and re-adding by hand. Valid positions for insertMetadata run from zero up to the current count inclusive. The count itself means append, which is what ArrayList.add(int, element) allows.

Take three metadata entries A, B and C. Today, removing B means calling clearMetadata and then addMetadata(A) and addMetadata(C), with the caller holding on to A and C themselves. With the new lines, removeMetadata(1) copies [A, B, C], removes position 1 to get [A, C], clears with E0, and appends A then C with L0. After that, getMetadataCount reports 2 and getMetadata(1) returns C. With the same starting list, insertMetadata(0, D) produces [D, A, B, C]. removeMetadata(3) throws IndexOutOfBoundsException from the ArrayList, and the message still holds [A, B, C], because E0 was never reached.

One cost is that the rebuild appends every remaining entry again. Removal and insertion are therefore linear in the list length, not constant. Metadata lists on a single event are probably short, and correctness without a dedicated x_2 call matters more here than that cost. I say in the comments that these methods rebuild the list, so nobody mistakes them for cheap single-slot operations.

Null handling stays as it is elsewhere in the class. setMetadataBuilderAt with a null builder fails on builder.g() after the c step, just as addMetadataBuilder does. Null c0_2 values are handed to L0 or K0 as given, as addMetadata and setMetadataAt already do. I add no new guard. For addAllMetadata, entries already appended before a failing one stay appended, the same as the equivalent hand-written loop.

Besides the new methods, the header comment needs mending. It must stop claiming a bulk metadata append that did not exist, and it should say that both lists can now be shortened by index and that metadata can also take an insertion. The java.util.ArrayList import is needed for the copies. Nothing existing changes behaviour: clearMetadata, setMetadataAt, addMetadata and addMetadataBuilder keep their bodies. The call in ConfigBuilder that passes an EventBuilder through g() is untouched.

A test should pin down several things. addAllMetadata keeps iteration order. removeMetadata drops exactly the chosen position and keeps the order of the rest. insertMetadata at zero, in the middle and at the count puts the entry where expected. setMetadataBuilderAt stores the built entry at the index. Removing at the count or at a negative index, and inserting past the count, throw IndexOutOfBoundsException and leave getMetadataList unchanged. It is also worth checking that the parameter list is not disturbed by any of these metadata edits.

@@ -2,9 +2,10 @@
  * Builds one x_2 event message, held by the x0_2 base in b, through chained calls. Mutators first
  * run a shared prepare step on flag c and l(), then hand b to one static x_2 method and return
  * this. Getters read b directly and skip that step. Parameter and metadata lists can be read as
- * unmodifiable views, read or replaced by index, and extended one item or many at a time;
- * parameters can also be removed by index. TipOption and MetadataEntryBuilder arguments are built
- * with their g() before being stored.
+ * unmodifiable views, read or replaced by index, and extended one item or many at a time. Both
+ * lists can be shortened by index, and metadata entries can also be inserted at an index; metadata
+ * removal and insertion rebuild the whole metadata list and leave it untouched on a bad index.
+ * TipOption and MetadataEntryBuilder arguments are built with their g() before being stored.
  */
 package app.measurement;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.x0_2;
 import com.google.android.gms.internal.measurement.x_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -231,6 +233,16 @@
         return this;
     }
 
+    private void replaceMetadata(List<c0_2> entries) {
+        // Callers run the c step and copy the current entries before calling this, since E0
+        // empties the metadata field that l1() reads from. Each entry is then appended back through
+        // L0 in list order.
+        x_2.E0((x_2)b);
+        for (c0_2 entry : entries) {
+            x_2.L0((x_2)b, entry);
+        }
+    }
+
     public final EventBuilder setEventTag(String value) {
         if (c) {
             l();
@@ -462,6 +474,20 @@
         return (c0_2) ((x_2)b).n1(index);
     }
 
+    public final EventBuilder removeMetadata(int index) {
+        if (c) {
+            l();
+            c = false;
+        }
+        // Copies the entries first, so a bad index throws IndexOutOfBoundsException from the copy
+        // before E0 runs and the metadata stays as it was. Otherwise the list is rebuilt without
+        // the entry at index, keeping the order of the rest.
+        List<c0_2> entries = new ArrayList<c0_2>(((x_2)b).l1());
+        entries.remove(index);
+        replaceMetadata(entries);
+        return this;
+    }
+
     public final EventBuilder setSessionToken(String sessionToken) {
         if (c) {
             l();
@@ -477,6 +503,17 @@
             c = false;
         }
         x_2.K0((x_2)b, index, metadata);
+        return this;
+    }
+
+    public final EventBuilder setMetadataBuilderAt(int index, MetadataEntryBuilder builder) {
+        if (c) {
+            l();
+            c = false;
+        }
+        // The builder's g() result is cast to c0_2 and stored through K0, as setMetadataAt does
+        // with a ready message; the index goes to K0 unchecked.
+        x_2.K0((x_2)b, index, (c0_2)builder.g());
         return this;
     }
 
@@ -500,6 +537,19 @@
         return this;
     }
 
+    public final EventBuilder addAllMetadata(Iterable<? extends c0_2> values) {
+        if (c) {
+            l();
+            c = false;
+        }
+        // Appends each entry through L0 in iteration order, the same as calling addMetadata once
+        // per entry.
+        for (c0_2 metadata : values) {
+            x_2.L0((x_2)b, metadata);
+        }
+        return this;
+    }
+
     public final EventBuilder setSessionLevel(int value) {
         if (c) {
             l();
@@ -517,6 +567,20 @@
         // The builder's g() result is cast to c0_2 and appended through L0, exactly as addMetadata
         // does with a ready message.
         x_2.L0((x_2)b, (c0_2)builder.g());
+        return this;
+    }
+
+    public final EventBuilder insertMetadata(int index, c0_2 metadata) {
+        if (c) {
+            l();
+            c = false;
+        }
+        // Valid positions run from 0 to the current count, where the count means append. Any other
+        // index throws IndexOutOfBoundsException from the copy before E0 runs, leaving the
+        // metadata as it was; otherwise the list is rebuilt with the entry at index.
+        List<c0_2> entries = new ArrayList<c0_2>(((x_2)b).l1());
+        entries.add(index, metadata);
+        replaceMetadata(entries);
         return this;
     }
 
